On the order confirmation screen, a refreshed quote and the buyer's discounts drift apart. Once any coupon or gift card is in place, a refresh leaves the old campaign, coupon and gift card applied even if the new quote has changed or dropped them. If the buyer has cleared both, a refresh puts the defaults back.

After a refresh, the campaign should follow the new quote. The buyer's own coupon and gift card choices should survive, including choosing none. Anything they never touched should take the new quote's default. If a chosen discount is no longer offered, remove it and tell the buyer.

The whole decision about discounts after a load sits in updateDiscountInfo, and it hangs on one condition: mCurrentCoupon and mCurrentGiftCard must both be null. Only then does it apply the campaign, the first enabled coupon and the first enabled gift card. In every other case it does nothing at all, so a second quote has no influence on what is already selected.

That condition uses "nothing is selected" as a stand-in for "the buyer has not chosen yet", and the two differ in both directions. A default coupon applied on the first load makes the field non-null without the buyer having done anything, so every later refresh is skipped. A buyer who empties both choices makes the fields null on purpose, and the next refresh treats that as a fresh screen.

Take a first quote whose enabled coupons are ids 7 and 9. Coupon 7 is applied by default. A refresh then brings a quote with only id 9 and a new campaign. Under the present lines mCurrentCoupon is still the object for 7, the condition is false, and neither the campaign nor the coupon is touched. With the new lines the campaign is picked from the new quote, and because the buyer never opened the picker, coupon 9 becomes the default.

Now let the buyer have picked 9 from a list of 7 and 9, and let the refreshed list hold both again. The present lines keep the old object for 9, with whatever discount it carried when it was fetched. The new lines look up id 9 in the new list and hand that fresh object to pickCoupon, so a changed discount amount is taken over. If the refreshed list holds only 7, the lookup gives null, the coupon is cleared and a toast says the chosen discount has lapsed and asks the buyer to choose again.

The missing piece of information is whether the buyer has answered a picker, so I record exactly that, once for the coupon and once for the gift card. One shared marker would not be enough: someone who picks a gift card has said nothing about the coupon, and the coupon should still follow the quote. Both markers start false, which keeps the first load as it is today: first campaign, first enabled coupon, first enabled gift card.

The markers have to be set where answers arrive. The coupon result in onActivityResult is one place, and it counts even when the returned index is -1, because clearing is an answer too. The gift card result is the second. The third is onGiftCardEvent, where I set the marker only when a card with the given id is actually found or when the event clears the card. A positive pickId that matches nothing leaves the current card alone today, and it should not turn a default into a deliberate choice either.

I considered setting the markers inside pickCoupon and pickGiftCard, which would need fewer touch points. Those methods are also what updateDiscountInfo calls to apply defaults, so the marker would be true after the first load and the distinction would be lost again. Keeping it at the points where the buyer responds is slightly more scattered but says what it means.

Matching goes by id rather than by indexOf. Objects from two quotes may differ in amount or balance while being the same coupon or card, and whether their equals looks at such fields is something I would rather not depend on. I compare with Objects.equals, which gives the right answer whether the id getters return a primitive or a boxed value; a plain == on boxed ids would compare references.

When a chosen discount disappears I clear it instead of falling back to the first enabled one. Swapping in a different coupon under a deliberate choice would change the price for a reason the buyer did not pick, and the toast invites them to choose again anyway. The marker stays true afterwards, so the next refresh finds a null choice, keeps it empty and does not repeat the message. If the coupon and the gift card lapse in the same refresh, there is one message, not two.

The gift card needs one extra thought. A card can come back from its picker without being in the enabled list of the quote that was loaded at the time. After a refetch the service probably lists such a card itself, and then the lookup finds it. If it does not, the card is removed with the notice; that still has to be checked against the real service, though a card the current quote does not enable is doubtful to submit in any case.

Some things are kept deliberately. Group-buy orders still return before any of this. The steps still run in the order campaign, coupon, gift card, price, inside the same try, so an exception is printed and skips what follows, as now. The coupon is applied before the gift card list is read, so a quote with broken gift card data still gets its coupon. The toast comes before updatePrice, so a failure in the price step does not swallow it. The fragment is still created with its no-argument constructor, which is what OldOrderConfirmActivity relies on.

Tests should feed two quotes in a row and check the selection after the second. The cases worth pinning are an untouched default that follows the new list, a picked coupon found again by id with a changed amount, a picked coupon that vanished and gives one notice, both choices cleared and still empty, and a campaign that changes while a coupon is applied. A further case should send a gift card event with an unknown positive id and confirm that the card still counts as a default on the next refresh.

@@ -79,6 +79,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -158,6 +159,13 @@
   private Coupon mCurrentCoupon;
   private Campaign mCurrentCampaign;
   private GiftCard mCurrentGiftCard;
+
+  /**
+   * True once the user has answered the matching picker, including by clearing the choice. A
+   * refreshed quote then keeps that answer instead of applying the default.
+   */
+  private boolean mCouponPicked;
+  private boolean mGiftCardPicked;
 
   /**
    * Discounts subtracted from mTotalAmount in updatePrice. pickCoupon and pickCampaign set them
@@ -465,6 +473,7 @@
       // an index the list does not hold throws, and that also clears it. For example, index 2 with
       // two enabled coupons ends with no coupon.
       int index = data.getIntExtra("index", -1);
+      mCouponPicked = true;
       if (index <= -1) {
         pickCoupon(null);
       } else {
@@ -486,6 +495,7 @@
       // equals), so onGiftCardEvent can later find it by id. If anything throws, for example a
       // null quote, the gift card is cleared.
       GiftCard pickGiftCard = (GiftCard) data.getSerializableExtra("giftcard");
+      mGiftCardPicked = true;
       if (pickGiftCard != null) {
         try {
           pickGiftCard(pickGiftCard);
@@ -654,30 +664,53 @@
     // Group-buy orders skip all discount selection.
     if (mOrderType == 2) return;
 
-    // Defaults are applied only while neither a coupon nor a gift card is chosen, so a refresh
-    // after the user picks one keeps their choices and does not re-pick the campaign. The defaults
-    // are the first campaign, the first enabled coupon and the first enabled gift card. Any
-    // exception, including one raised by updatePrice, is printed and skips the steps after it.
-    if (mCurrentCoupon == null && mCurrentGiftCard == null) {
-      try {
-        // pick first
-        pickCampaign(mOrderConfirmInfo.getCampaign());
-
-        if (mOrderConfirmInfo.getCoupon().getEnableCoupons().size() > 0) {
-          pickCoupon(mOrderConfirmInfo.getCoupon().getEnableCoupons().get(0));
-        } else {
-          pickCoupon(null);
-        }
-        if (mOrderConfirmInfo.getGiftCard().getEnableGiftCards().size() > 0) {
-          pickGiftCard(mOrderConfirmInfo.getGiftCard().getEnableGiftCards().get(0));
-        } else {
-          pickGiftCard(null);
-        }
-        updatePrice();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    // The campaign always follows the new quote. The coupon and the gift card follow it too until
+    // the user picks or clears them; after that their choice is kept as long as the quote still
+    // enables it, and the user is told when it does not. Any exception, including one raised by
+    // updatePrice, is printed and skips the steps after it.
+    try {
+      pickCampaign(mOrderConfirmInfo.getCampaign());
+
+      Coupon coupon = resolveCoupon(mOrderConfirmInfo.getCoupon().getEnableCoupons());
+      boolean lapsed = mCouponPicked && mCurrentCoupon != null && coupon == null;
+      pickCoupon(coupon);
+
+      GiftCard giftCard = resolveGiftCard(mOrderConfirmInfo.getGiftCard().getEnableGiftCards());
+      lapsed |= mGiftCardPicked && mCurrentGiftCard != null && giftCard == null;
+      pickGiftCard(giftCard);
+
+      if (lapsed) {
+        showToast("所选优惠已失效，请重新选择");
+      }
+      updatePrice();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The first enabled coupon while the user has not picked; afterwards the enabled coupon with the
+   * id of the current one, or null when there is none.
+   */
+  private Coupon resolveCoupon(List<Coupon> enableCoupons) {
+    if (!mCouponPicked) return enableCoupons.size() > 0 ? enableCoupons.get(0) : null;
+    if (mCurrentCoupon == null) return null;
+    for (Coupon coupon : enableCoupons) {
+      if (Objects.equals(coupon.getId(), mCurrentCoupon.getId())) return coupon;
+    }
+    return null;
+  }
+
+  /**
+   * Same rule as resolveCoupon, for gift cards.
+   */
+  private GiftCard resolveGiftCard(List<GiftCard> enableGiftCards) {
+    if (!mGiftCardPicked) return enableGiftCards.size() > 0 ? enableGiftCards.get(0) : null;
+    if (mCurrentGiftCard == null) return null;
+    for (GiftCard giftCard : enableGiftCards) {
+      if (Objects.equals(giftCard.getId(), mCurrentGiftCard.getId())) return giftCard;
+    }
+    return null;
   }
 
   private void updateGiftCardUseInfo() {
@@ -1064,11 +1097,13 @@
     if (event.pickId > 0) {
       for (GiftCard giftCard : mOrderConfirmInfo.getGiftCard().getEnableGiftCards()) {
         if (event.pickId == giftCard.getId()) {
+          mGiftCardPicked = true;
           pickGiftCard(giftCard);
           break;
         }
       }
     } else {
+      mGiftCardPicked = true;
       pickGiftCard(null);
     }
     updatePrice();
